Every time fresh review counts arrive, the review center builds another tab strip and binds it to the pager, so page-change work grows with each refresh. Repeated refreshes should cost no extra swipe work, with updated counts and the highlighted tab matching the current page.

Today getNumber stores the two counts, calls addTabs and then always calls setIndicator. As the comment there says, that creates and binds a new navigator on each count response. Replacing the navigator does not undo the earlier binding: binding the strip to the ViewPager probably registers one more page-change listener each time, and nothing in getNumber takes the previous one away. The class comment says a refresh event runs initData again, and initData asks for counts, so a screen that stays open through several refreshes collects listeners that all forward the same scroll callbacks to the same strip. Scroll callbacks arrive continuously during a swipe, so this is the path where duplicates hurt.

The only thing a later response really changes is the title text. I therefore build the strip once, when magic_indicator has no navigator yet, and afterwards ask the existing navigator to reload through notifyDataSetChanged. That still recreates the title views, but it avoids a new navigator, a new adapter and above all a new binding. Using getNavigator as the condition needs no extra flag that could drift from the real state. Binding once elsewhere while still replacing the navigator would also stop the pile-up, but would keep building objects for nothing.

Keeping the navigator has one consequence: it remembers its selected index, whereas a new one starts at the first tab. A refresh probably resets the pager to its first page without a selection callback, so I pass the pager's current item to the strip before reloading it. This also changes one visible case for the better: if the user swipes to the second page before a later response arrives, the highlight follows that page instead of falling back to the first tab. addTabs must still run first, because both branches read the titles.

Take counts of 3 not reviewed and 5 reviewed, then 2 and 6 after a refresh. Under the present lines the second response leaves two bindings, and a third would leave three; under the new lines there is one after any number of responses, and the titles still move from 3 and 5 to 2 and 6. A test should call getNumber twice and check that the navigator instance is the same, that the titles show the second pair, and that the selected tab equals the pager's current item, including when that is the second page.

@@ -3,7 +3,8 @@
  * items already reviewed, each a StayCenterFragment, under a MagicIndicator tab strip whose titles
  * carry counts. initData builds the pages with the counts currently held and asks
  * PublishAssessmentPresenter for fresh counts. The presenter's getNumber callback stores the
- * counts, rebuilds the titles and only then builds and binds the tab strip. A refresh event on
+ * counts and rebuilds the titles; the first response then builds and binds the tab strip, and
+ * later ones only reload the titles of the strip already in place. A refresh event on
  * RxBus runs initData again. The customer-service button opens either an online chat or a phone
  * hint dialog, chosen by a string resource.
  */
@@ -275,12 +276,19 @@
     public void getNumber(PublishNumberResult result) {
         hasCommentedCount = result.getHasCommented();
         hasNotComment = result.getHasNotComment();
-        // Titles must be rebuilt before setIndicator, because the navigator adapter reads them
-        // when it creates the title views.
+        // Titles must be rebuilt before the strip is built or reloaded, because the navigator
+        // adapter reads them when it creates the title views.
         addTabs();
-        // A new navigator is created and bound on each count response, replacing the one set
-        // before.
-        setIndicator();
+        if (magic_indicator.getNavigator() == null) {
+            // Built and bound once only: every further bind would leave one more page listener
+            // on the pager.
+            setIndicator();
+        } else {
+            // The kept navigator remembers its selected index, so it is aligned with the pager
+            // before the titles are reloaded.
+            magic_indicator.onPageSelected(vp_balance_details.getCurrentItem());
+            magic_indicator.getNavigator().notifyDataSetChanged();
+        }
     }
 
     @Override
